The html building recursion runs once per node of every page, yet each node reads its surrounding html twice from the parsed node and checks the trace flag twice. That per-node overhead should be removed without changing the html produced.

buildHtml is the recursion that writes every page. For each node it asks traceOn() before the work and again after it. It then calls buildHtmlBefore and buildHtmlAfter. Each of those checks isValid() and then calls pRepNode.getHtmlBefore() or getHtmlAfter() twice: once to test for null and once to send the text. So every node does two extra getter calls on the parsed node and one extra trace check. Across a page with many nodes this adds up in the hottest path of the build.

In buildHtmlBefore and buildHtmlAfter I read the html once into a local and send that local. I keep isValid() as the outer guard. It is what protects a destroyed node, whose pRepNode is null, and it also respects the rep node's own validity. Going through the public getHtmlBefore of this class instead would not help: it maps a null rep node to an empty string, and that would send "" where today nothing is sent. In buildHtml I read traceOn() once into a local before the step begins and reuse it at the end.

Behaviour stays the same for the normal cases. A valid node whose rep node returns "<div>" as its html before still sends "<div>". Before, that took one isValid() call and two getHtmlBefore() calls; now it takes one of each. A node whose html after is null still sends nothing. A destroyed node still sends nothing because isValid() is false. There is one difference in tracing. If the trace flag were switched during a child's build, the old code could call traceEndStep without a matching traceBeginStep, or the reverse. With the flag read once, begin and end always pair up for a node, which is the intent of those calls anyway.

A test should build a small tree with html before and after on a few nodes, including one node with null html after. It should check that the output is the same ordered concatenation as before: before, own markup, children, after. It should also check that a destroyed node contributes nothing.

@@ -41,15 +41,21 @@
 	}
 
 	protected void buildHtmlBefore(CXtdHttpResponse aBuf) {
-		// isValid() also covers a destroyed node, whose rep node is null.
-		if (isValid() && pRepNode.getHtmlBefore() != null) {
-			aBuf.send(pRepNode.getHtmlBefore());
+		// isValid() also covers a destroyed node, whose rep node is null. The html is read once.
+		if (isValid()) {
+			String wHtml = pRepNode.getHtmlBefore();
+			if (wHtml != null) {
+				aBuf.send(wHtml);
+			}
 		}
 	}
 
 	protected void buildHtmlAfter(CXtdHttpResponse aBuf) {
-		if (isValid() && pRepNode.getHtmlAfter() != null) {
-			aBuf.send(pRepNode.getHtmlAfter());
+		if (isValid()) {
+			String wHtml = pRepNode.getHtmlAfter();
+			if (wHtml != null) {
+				aBuf.send(wHtml);
+			}
 		}
 	}
 
@@ -120,7 +126,8 @@
 	 */
 	public CXtdHttpResponse buildHtml(CXtdHttpResponse aBuf) throws CXtdExceptAgt {
 
-		if (traceOn()) {
+		boolean wTraceOn = traceOn();
+		if (wTraceOn) {
 			traceBeginStep("buildHtml [" + getClassName() + "]");
 		}
 		buildHtmlBefore(aBuf);
@@ -133,7 +140,7 @@
 			}
 		}
 		buildHtmlAfter(aBuf);
-		if (traceOn()) {
+		if (wTraceOn) {
 			traceEndStep();
 		}
 		return aBuf;
